This client hooks class spells out every net.minecraft type by its fully qualified name at each point of use: in field declarations, method signatures, constructor calls, and even the parameter list of the reflective lookup. The signatures of rings, mounted, ring and debris run well past the screen width. The type names get lost among the package prefixes, so the drawing logic is hard to scan and easy to misread. Please switch the file to the usual style of importing these types once. Behaviour, signatures and what callers see must stay exactly as they are.

Right now every use of a net.minecraft type carries its package. The RIBBON field writes net.minecraft.class_2960 twice on one line. The held ThreadLocal is parameterised with net.minecraft.class_1799. The public entry points begin, rings, head, effects and debris declare parameters such as net.minecraft.class_4587 and net.minecraft.class_4597 in full. So do the private helpers mounted and ring. Inside the bodies, the vectors for EnergyGeometry.ribbon, the buffer lookup through net.minecraft.class_1921.method_42599, the overlay constant net.minecraft.class_4608.field_21444 and the two dust particles built from net.minecraft.class_2390 all repeat the prefix. The file imports its other dependencies normally, such as ArrayList, List, Method, Vector3f and the Fabric registry. These types are the odd ones out.

The fix is ordinary imports. I add a net.minecraft group after the net.fabricmc import, in the same grouped and sorted style the existing imports follow. It holds class_1799, class_1921, class_2390, class_243, class_2960, class_4587, class_4588, class_4597, class_4608 and class_630, which are exactly the types the file names. Then I drop the prefix at every place it appears. None of the simple names clashes with anything already imported or declared here. Method, List, ArrayList and Vector3f stay distinct, and the local and parameter names (b, m, c, st, head) are variables, not types, so they shadow nothing.

I also considered leaving the signatures alone and only shortening the long vector and particle lines. A half-converted file is worse than either style, though, because a reader then cannot tell whether a bare name refers to an import or to something in this package. Every occurrence goes, including the two that are easy to miss. One is the class literals passed to getDeclaredMethod in debris. The other is the generic argument of the held ThreadLocal.

This is purely a source-level change. Imports resolve at compile time to the same fully qualified types, so the erased signatures of begin, rings, head, effects and debris do not change. Callers keep compiling and binding as they do today. For example, the item renderer calls rings(stack, matrices, providers, time, charge), and the orbital renderer calls debris(entity, time, matrices, providers, light). The reflective lookup in debris needs care. The parameter list given to getDeclaredMethod must still name OrbitalStrikeEntity, Float.TYPE, the matrix type, the consumer-provider type and Integer.TYPE in that order. Writing class_4587.class instead of net.minecraft.class_4587.class yields the identical Class object, so the lookup of echoStandardDebris behaves as before. The comment about primitive float and int stays true.

The numbers stay the same. With charge 0 the first ring still sits at z −0.82 and the next at −0.94, because the spacing term 0.12 + 0.16 * charge is untouched. For a strike in mode 2 at whole tick 102, t % 3 is 0 and t lies in 100..179. A dust particle with colour (1.0, 0.45, 0.12) and scale 0.8 therefore spawns at the entity's position with y + 0.3, as it does now. Only the spelling of the particle type on that line changes.

The arc_charge predicate and the other registry lambdas in register never spell out a net.minecraft type. They use the parameter names st and w with their inferred types, so register needs no change. The quad call inside ring takes its points from the class_243 parameter c through method_1031 and writes no prefix, so it stays as it is too. Only the signature of ring changes.

No comment refers to the qualified spellings, so none becomes false. The ThreadLocal and ArrayList raw constructors are a separate wrinkle, and I leave them for another change rather than mix two purposes.

No behavioural test can tell the two versions apart, and that is the point. Verification is that the file compiles, that every call site still resolves, and that the debris reflection still finds echoStandardDebris at runtime. A quick render of a non-piercer strike exercises that last path. If the parameter types in the lookup had drifted, the path would throw its IllegalStateException.

@@ -15,6 +15,17 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.client.model.FabricModelPredicateProviderRegistry;
 
+import net.minecraft.class_1799;
+import net.minecraft.class_1921;
+import net.minecraft.class_2390;
+import net.minecraft.class_243;
+import net.minecraft.class_2960;
+import net.minecraft.class_4587;
+import net.minecraft.class_4588;
+import net.minecraft.class_4597;
+import net.minecraft.class_4608;
+import net.minecraft.class_630;
+
 import org.joml.Vector3f;
 
 /**
@@ -22,12 +33,12 @@
  * matching part is drawn.
  */
 public final class UpgradeVisuals {
-    private static final net.minecraft.class_2960 RIBBON = new net.minecraft.class_2960("alretec", "textures/effect/resonance_ribbon.png");
+    private static final class_2960 RIBBON = new class_2960("alretec", "textures/effect/resonance_ribbon.png");
     /**
      * Every begin must be paired with end on the same thread, or a stale stack affects later
      * draws.
      */
-    private static final ThreadLocal<net.minecraft.class_1799> held = new ThreadLocal();
+    private static final ThreadLocal<class_1799> held = new ThreadLocal();
     private static final ThreadLocal<OrbitalStrikeEntity> scene = new ThreadLocal();
 
     private UpgradeVisuals() {
@@ -52,7 +63,7 @@
         });
     }
 
-    public static void begin(net.minecraft.class_1799 st) {
+    public static void begin(class_1799 st) {
         held.set(st);
     }
 
@@ -77,10 +88,10 @@
         return coreHeld() ? i * (0.04F - anticipation * 0.23F + stream * 0.06F) : CannonChoreography.vane(anticipation, stream, i);
     }
 
-    public static void rings(net.minecraft.class_1799 st, net.minecraft.class_4587 matrix, net.minecraft.class_4597 cons, float anticipation, float charge) {
+    public static void rings(class_1799 st, class_4587 matrix, class_4597 cons, float anticipation, float charge) {
         mounted(st, matrix, cons);
         if (UpgradeLogic.selected(st, UpgradeLogic.PIERCER)) {
-            net.minecraft.class_4588 b = cons.getBuffer(net.minecraft.class_1921.method_42599(RIBBON, false));
+            class_4588 b = cons.getBuffer(class_1921.method_42599(RIBBON, false));
 
             for(int ring = 0; ring < 3; ++ring) {
                 // The value is used as Z: rings start at −0.82 and sit 0.12 apart, spreading to
@@ -94,7 +105,7 @@
                     double a1 = (i + 1) * Math.PI / 8.0;
                     // Segments 0, 4, 8 and 12 are skipped, leaving four gaps in each ring.
                     if (i % 4 != 0) {
-                        EnergyGeometry.ribbon(b, matrix, new net.minecraft.class_243(0.5 + Math.cos(a0) * r, 0.5 + Math.sin(a0) * r, y), new net.minecraft.class_243(0.5 + Math.cos(a1) * r, 0.5 + Math.sin(a1) * r, y), new net.minecraft.class_243(0.0, 0.0, 0.02), 1.0F, 0.82F, 0.4F, alpha);
+                        EnergyGeometry.ribbon(b, matrix, new class_243(0.5 + Math.cos(a0) * r, 0.5 + Math.sin(a0) * r, y), new class_243(0.5 + Math.cos(a1) * r, 0.5 + Math.sin(a1) * r, y), new class_243(0.0, 0.0, 0.02), 1.0F, 0.82F, 0.4F, alpha);
                     }
                 }
             }
@@ -102,7 +113,7 @@
         }
     }
 
-    public static void head(net.minecraft.class_630 head, float time) {
+    public static void head(class_630 head, float time) {
         // The jaw animates only inside a scene, with the piercer upgrade and a model that has a
         // "jaw" child.
         if (scene.get() != null && UpgradeLogic.piercer(scene.get()) && head.method_41919("jaw")) {
@@ -114,7 +125,7 @@
 
     }
 
-    private static void mounted(net.minecraft.class_1799 st, net.minecraft.class_4587 m, net.minecraft.class_4597 c) {
+    private static void mounted(class_1799 st, class_4587 m, class_4597 c) {
         int barrel = Attachments.mode(st, 1);
         int optic = Attachments.mode(st, 2);
         List v = new ArrayList();
@@ -133,28 +144,28 @@
 
         // Skips both buffer passes when neither attachment is fitted.
         if (!v.isEmpty()) {
-            PiercerRenderer.faces(v, m, c, 15728880, net.minecraft.class_4608.field_21444);
-        }
-
-    }
-
-    private static net.minecraft.class_243 point(float time, int i) {
+            PiercerRenderer.faces(v, m, c, 15728880, class_4608.field_21444);
+        }
+
+    }
+
+    private static class_243 point(float time, int i) {
         OrbitalChoreography.Point p = OrbitalChoreography.point(time, i);
-        return new net.minecraft.class_243(p.x(), p.y(), p.z());
-    }
-
-    public static net.minecraft.class_243 mouth(float time) {
+        return new class_243(p.x(), p.y(), p.z());
+    }
+
+    public static class_243 mouth(float time) {
         OrbitalChoreography.Point t = OrbitalChoreography.direction(time, 0);
         // The direction is normalised so the mouth always sits MOUTH_REACH ahead of the head,
         // whatever the direction's length.
-        return point(time, 0).method_1019((new net.minecraft.class_243(t.x(), t.y(), t.z())).method_1029().method_1021(OrbitalChoreography.MOUTH_REACH));
-    }
-
-    public static void effects(OrbitalStrikeEntity e, float time, net.minecraft.class_4587 m, net.minecraft.class_4597 c) {
+        return point(time, 0).method_1019((new class_243(t.x(), t.y(), t.z())).method_1029().method_1021(OrbitalChoreography.MOUTH_REACH));
+    }
+
+    public static void effects(OrbitalStrikeEntity e, float time, class_4587 m, class_4597 c) {
         PolishedEffects.orbital(e, time, m, c);
     }
 
-    private static void ring(net.minecraft.class_4588 b, net.minecraft.class_4587 m, net.minecraft.class_243 c, double radius, double width, float red, float green, float blue, float alpha, double twist) {
+    private static void ring(class_4588 b, class_4587 m, class_243 c, double radius, double width, float red, float green, float blue, float alpha, double twist) {
         for(int i = 0; i < 32; ++i) {
             double p0 = i * Math.PI / 16.0 + twist;
             double p1 = (i + 1) * Math.PI / 16.0 + twist;
@@ -163,13 +174,13 @@
 
     }
 
-    public static void debris(OrbitalStrikeEntity e, float time, net.minecraft.class_4587 m, net.minecraft.class_4597 c, int light) {
+    public static void debris(OrbitalStrikeEntity e, float time, class_4587 m, class_4597 c, int light) {
         if (!UpgradeLogic.piercer(e)) {
             try {
                 // Name and parameter types must match echoStandardDebris exactly, with primitive
                 // float and int. A mismatch only shows at runtime, as the IllegalStateException
                 // below.
-                Method m1 = OrbitalStrikeRenderer.class.getDeclaredMethod("echoStandardDebris", OrbitalStrikeEntity.class, Float.TYPE, net.minecraft.class_4587.class, net.minecraft.class_4597.class, Integer.TYPE);
+                Method m1 = OrbitalStrikeRenderer.class.getDeclaredMethod("echoStandardDebris", OrbitalStrikeEntity.class, Float.TYPE, class_4587.class, class_4597.class, Integer.TYPE);
                 m1.setAccessible(true);
                 m1.invoke(null, e, time, m, c, light);
             } catch (Exception e1) {
@@ -184,13 +195,13 @@
             // Time is cut to whole ticks; one particle every third tick from 100 up to 180.
             int t = (int)e.time(0.0F);
             if (t >= 100 && t < 180 && t % 3 == 0) {
-                e.method_37908().method_8406(new net.minecraft.class_2390(new Vector3f(1.0F, 0.45F, 0.12F), 0.8F), e.method_23317(), e.method_23318() + 0.3, e.method_23321(), 0.0, 0.04, 0.0);
+                e.method_37908().method_8406(new class_2390(new Vector3f(1.0F, 0.45F, 0.12F), 0.8F), e.method_23317(), e.method_23318() + 0.3, e.method_23321(), 0.0, 0.04, 0.0);
             }
         } else if (UpgradeLogic.piercer(e)) {
             int t = (int)e.time(0.0F);
             // One particle every fifth tick from impact up to 180.
             if (t >= OrbitalChoreography.IMPACT && t < 180 && t % 5 == 0) {
-                e.method_37908().method_8406(new net.minecraft.class_2390(new Vector3f(1.0F, 0.75F, 0.25F), 0.45F), e.method_23317(), e.method_23318() + 0.2, e.method_23321(), 0.0, 0.02, 0.0);
+                e.method_37908().method_8406(new class_2390(new Vector3f(1.0F, 0.75F, 0.25F), 0.45F), e.method_23317(), e.method_23318() + 0.2, e.method_23321(), 0.0, 0.02, 0.0);
             }
         } else {
             try {
